A user who shares only approximate location on the store selection screen for returns is treated as having refused location, so the nearby-store search never starts and they must type an address. Because precise location is still missing, the system can also ask them again each time the screen is created. Approximate location is good enough to find nearby drop-off stores. A user who grants it should get the same nearby search as one who grants precise location, and should not be prompted again while either grant is held. Refusing both must keep leading to the typed address search.

The permission callback computes allGranted as result.isNotEmpty() && result.all { it.value }, and the status becomes GRANTED only when that is true. The fragment requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and since Android 12 the system dialog lets the user choose approximate location. That choice grants the coarse permission and refuses the fine one. The comment beside the check says plainly that this combination gives DENIED, so a user who did share a location is handled like one who refused.

Take a result map with fine set to false and coarse set to true. Under the present check, all stops at the false entry and the view model receives LocationStatus.DENIED. With a check that asks for at least one granted entry, the same map gives LocationStatus.GRANTED. A map with both entries true gives GRANTED either way, and a map with both false gives DENIED either way. The only input whose outcome changes is the mixed one, which is exactly the case I want to change.

The empty map needs a moment of care, because a permission request can be cancelled and come back with no entries. The present code needs isNotEmpty() because all returns true on an empty collection. The function any returns false there, so result.any { it.value } keeps an empty result as DENIED without a separate guard. I want the comment to say so, since it is the detail someone might otherwise lose when rewriting the condition.

Relaxing the callback alone is not enough. requestLocationPermission launches both permissions on every onCreate, including after recreation. When both are already held, the multiple-permission contract answers without a dialog. When only coarse is held, fine is still missing, so the launch goes to the system again and can show a prompt offering precise location. A user who has deliberately chosen approximate location would be asked again whenever the screen is created. The fragment therefore has to look at the existing grants before it launches anything.

I add hasLocationPermission, which checks each requested permission with ContextCompat.checkSelfPermission, and requestLocationPermission sets GRANTED directly when either one is held. An alternative is to request only the coarse permission, which would remove the mixed case entirely. However, that would take precise location away from users willing to share it, and nearby distances are better with it. Keeping both in the request and accepting either leaves the choice with the user. Adding a separate status for approximate location would force the screen to handle another value even though the wanted behaviour is identical.

The check and the launch must agree on the same pair of permissions, so I move the array out of the local permissionsToRequest and into the companion object as LOCATION_PERMISSIONS. The order stays fine first, then coarse. The comment in onCreate says that the request is made every time, which stops being true, so it has to describe the check instead. The file's opening comment also needs to say that one grant is enough.

One effect of the shortcut is that a user with an existing grant gets the status written during onCreate itself, not through the result callback. That is safe for the view, because the call only writes to the view model and nothing in it touches the binding. The view model's location lookup should still be checked: it probably accepts whatever accuracy the platform gives, but if it insists on fine location, an approximate grant would start a search that cannot finish. The fragment's class name and constructor do not change, so the Hilt injector and the FragmentModule binding that refer to it are unaffected.

Tests should pin the four callback outcomes: both granted, coarse only, neither, and an empty map, giving GRANTED, GRANTED, DENIED and DENIED. A further test should start the fragment with only coarse already granted and verify that the status is GRANTED and that no permission request is launched. Its counterpart starts with no grant and verifies that both permissions are requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a drop-off store for a return. When the fragment is created it asks for fine
- * and coarse location, and the permission result is stored as a location status in the
- * fragment-scoped view model. Each state collected from that view model drives the screen. The
+ * and coarse location unless one of them is already held, and the outcome is stored as a location
+ * status in the fragment-scoped view model. Approximate location alone counts as granted. Each
+ * state collected from that view model drives the screen. The
  * status decides whether to look up stores by device location or to show a typed address search.
  * Skeletons cover loading, and then the store list or an empty view appears. A store tap records
  * the store in the activity-scoped return view model before notifying the store view model, and
@@ -10,10 +11,12 @@
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,8 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result callback only writes to the view model, so the request can run before any
-        // view exists; the request is made on every onCreate, including after recreation.
+        // The location status is only written to the view model, so this can run before any view
+        // exists. Existing grants are checked on every onCreate, including after recreation, and
+        // the system is asked only when neither location permission is held.
         requestLocationPermission()
     }
 
@@ -293,12 +297,12 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        val allGranted = result.isNotEmpty() && result.all { it.value }
-        // The status is GRANTED only if the result map is non-empty and every entry is true. If
-        // fine location is denied but coarse location is granted, the status is DENIED, and an
-        // empty result also gives DENIED.
+        val anyGranted = result.any { it.value }
+        // One granted entry is enough: if fine location is denied but coarse location is granted,
+        // the status is GRANTED, because approximate location can still find nearby stores. An
+        // empty result has no granted entry and gives DENIED.
         viewModel.setLocationStatus(
-            if (allGranted) {
+            if (anyGranted) {
                 ReturnItemSelectStoreViewModel.LocationStatus.GRANTED
             } else {
                 ReturnItemSelectStoreViewModel.LocationStatus.DENIED
@@ -306,12 +310,21 @@
         )
     }
 
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestLocationPermission() {
-        val permissionsToRequest =
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasLocationPermission()) {
+            // Requesting both again while only coarse location is held could prompt the user to
+            // switch to precise location, which the store search does not need.
+            viewModel.setLocationStatus(ReturnItemSelectStoreViewModel.LocationStatus.GRANTED)
+            return
+        }
         // The launcher is registered as a property during construction, which is early enough for
         // launching from onCreate.
-        activityResultLauncher.launch(permissionsToRequest)
+        activityResultLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     // RENDERS
@@ -370,5 +383,11 @@
     private companion object {
         const val DEFAULT_SKELETON_COUNT = 1
         const val SKELETON_ITEMS_COUNT = 3
+
+        // Requested together; holding either one is enough to search by device location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
